The reply list screen trusts two inputs it does not control. If it is launched without a "columnName", or with an empty one, the toolbar has no title and both tabs receive the same unusable value. If the configured theme color is missing, empty or not a color string, the screen crashes while it is being set up. A bad setting or a forgotten extra should not cost users access to their replies. In the first case the screen should be titled 我的回复 and hand that name to both tabs; in the second it should use the app's default theme color. Valid input must behave as before.

Two values from outside shape this screen before any reply is loaded: the column name from the launch bundle and the theme color from the app-wide theme data. Neither is checked. The name is stored exactly as `param.getString("columnName")` returns it, and the color goes straight into `Color.parseColor` when `themeGray` is 0. Both work while the input is good, and the gap is only in what happens when it isn't.

The name fails quietly. `Bundle.getString` returns null when the key is absent, and the existing comment already admits that the title and both fragment arguments are null in that case. It also returns null when the key holds something that is not a string. An empty string is no better for the user, since it gives a blank toolbar. The screen is started from two places, the tip-off list fragment and the interaction activity, so each of them has to remember the extra. They probably both do, but the screen has a perfectly good name of its own and need not depend on that.

The color fails loudly. With `themeGray` at 0 and `themeColor` set to "#12", `parseColor` throws IllegalArgumentException out of `initViews`, and the activity dies over a decoration. The same code already has a sensible answer for an unexpected `themeGray`: any value other than 0 or 1 takes `R.color.theme_color`. An unusable color string is the same sort of bad configuration, so it should end at the same resource instead of at a new default invented for the purpose.

For the name I want the default in place from construction, with `initParams` replacing it only when it finds a non-empty value. The alternative is to substitute the default in `getTitleText`, but that mends only the toolbar and leaves the fragments with null, because they are given the field itself. Holding a usable value in `columnName` covers every reader at once, and it also covers a launch where `initParams` never runs or is handed a null bundle. Whether the base class can do either still has to be checked, but a null test on `param` costs nothing.

The default text is 我的回复, "my replies", which is what this screen shows. I keep it as a constant in the class and leave the string resources alone, so that the whole fix stays in one place. A caller that omits the extra will notice the difference: a real title appears, and the fragments receive that name under "columnName" where they used to receive null. If either fragment treats null specially, that needs a look, though a name is what the argument is meant to carry.

For the color, catching IllegalArgumentException alone is not enough. A string such as "blau" or "#12" raises it, and "#GGGGGG" raises NumberFormatException, which is a subclass. An empty string is different: `parseColor` looks at the first character, so "" fails with an index exception, and null fails with a NullPointerException. I would rather test for null and empty first and then catch the one documented exception than catch RuntimeException, which would also swallow faults that have nothing to do with the format.

Once the fallback has two ways in, the if/else chain in `initViews` would need the default resource written twice or a flag carried out of the try block. Moving the choice into a small private method with early returns avoids both: grey returns at once, a parsed color returns at once, and everything else runs down to a single `R.color.theme_color`. `initViews` then assigns the result before `setStatusBarThemeColor()`, so the order of set-up is unchanged.

Two inputs show the effect. With `themeGray` 0 and `themeColor` "#FF5500", the present lines give 0xFFFF5500, and so will the new ones. With `themeColor` "" the present lines throw, while the new ones skip the parse and give the default theme color. On the name side, a bundle with "columnName" set to "爆料回复" keeps that title both ways, whereas an empty bundle gives null today and 我的回复 afterwards.

Some limits are deliberate. A name made only of spaces still passes through, because I treat only absent and empty as missing and don't want to rewrite text a caller chose. A color with stray spaces around it is not trimmed; it simply falls back. `setStatusBarThemeColor()` comes from elsewhere and probably reads the same theme settings, so it has to be checked for the same weakness before the crash can be called closed for the whole screen.

A test should pin down the name for an absent key, an empty value and a normal value, looking at the toolbar title as well as the arguments of both fragments. For the color it should cover null, "", "#12" and a valid string with `themeGray` 0, plus `themeGray` 1 together with a broken color, which must still give the grey resource. The comments that describe the null name and the throwing parse stop being true, so they have to change along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's replies as two swipeable tabs, both backed by MyNewsSourceReplyFragment and
  * told apart only by a "replyType" argument of 1 or 2. initParams reads "columnName" from the
- * launch bundle. That value becomes the toolbar title through getTitleText and is passed to both
- * fragments, so it is null unless initParams runs before initViews. initViews picks one theme
- * color from ThemeData.themeGray for the tab text, the indicator and the tab backgrounds, then
+ * launch bundle and keeps the default name when the bundle has no usable value. The name becomes
+ * the toolbar title through getTitleText and is passed to both fragments, so it is never null or
+ * empty there. initViews takes one theme color from resolveThemeColor, which falls back to the
+ * default theme color, for the tab text, the indicator and the tab backgrounds, then
  * links a NewsPagerAdapter to the ViewPagerSlide and the XTabLayout.
  */
 package com.tallalia.webview.baoliao.ui;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,7 +63,15 @@
      * Stays "-1" when initData finds no logged-in account.
      */
     private String accountUid = "-1";
-    private String columnName;
+    /**
+     * Title used when the launch bundle carries no usable "columnName".
+     */
+    private static final String DEFAULT_COLUMN_NAME = "我的回复";
+    /**
+     * Toolbar title and fragment argument. It starts as the default, so it is usable even if
+     * initParams finds nothing to replace it with.
+     */
+    private String columnName = DEFAULT_COLUMN_NAME;
     /**
      * Assumes the application context object is a ThemeData; otherwise this initializer throws
      * ClassCastException when the activity is constructed.
@@ -75,9 +85,12 @@
 
     @Override
     protected void initParams(Bundle param) {
-        // Bundle.getString returns null when the key is absent, so the title and both fragment
-        // arguments are null in that case.
-        columnName=param.getString("columnName");
+        // Bundle.getString returns null when the key is absent or does not hold a string. In that
+        // case, and for an empty value, the default name stays in place.
+        String name = param == null ? null : param.getString("columnName");
+        if (!TextUtils.isEmpty(name)) {
+            columnName = name;
+        }
     }
 
     @Override
@@ -91,16 +104,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // themeGray 1 gives the grey resource, 0 parses themeColor, and any other value falls back
-        // to R.color.theme_color; Color.parseColor throws IllegalArgumentException if themeColor
-        // is not a valid color string.
-        if (themeData18.themeGray == 1) {
-            themeColorValue6 = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData18.themeGray == 0) {
-            themeColorValue6 = Color.parseColor(themeData18.themeColor);
-        } else {
-            themeColorValue6 = getResources().getColor(R.color.theme_color);
-        }
+        themeColorValue6 = resolveThemeColor();
         setStatusBarThemeColor();
         ShapeDrawable curTabBg = new ShapeDrawable();
         curTabBg.getPaint().setStyle(Paint.Style.FILL);
@@ -160,6 +164,26 @@
      */
     ArrayList<String> tabTitles = new ArrayList<>();
 
+    /**
+     * themeGray 1 gives the grey resource and 0 gives the parsed themeColor. Any other themeGray,
+     * or a themeColor that is missing, empty or not a color string, gives R.color.theme_color.
+     */
+    private int resolveThemeColor() {
+        if (themeData18.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below,
+        // so both are ruled out first.
+        if (themeData18.themeGray == 0 && !TextUtils.isEmpty(themeData18.themeColor)) {
+            try {
+                return Color.parseColor(themeData18.themeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string, e.g. "#12"; use the default theme color.
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
     @Override
     protected void initData() {
         // getAccountInfo() is called twice, and the uid is turned into a String by concatenation,
